The face registration page asks for the camera permission at runtime, but it never waits for or reads the answer. The preview is opened in the same call whether or not the permission is held. If the user refuses, the page stays open with a dead preview, and it asks again on every resume. Pressing the take-photo button can then reach a camera that was never opened.

The page should start the preview only once the permission is granted. If the user denies it, the page should say so clearly and close. Capturing should be refused while no preview is running.

Today `start()` runs on every `onResume`. On Android 6 and later it checks `Manifest.permission.CAMERA`. If the answer is `PERMISSION_DENIED`, it calls `requestPermissions` with `PERMISSION_CAMERA_REQUEST_CODE`. It then falls straight through to `setMirror`, `setRotate` and `startCamera` anyway.

Nothing in the class overrides `onRequestPermissionsResult`, so the request code is sent out and never read back. The comment above the check admits this: the preview start "runs in the same call either way". The real gap is a missing reaction to the user's answer. That is specific to this page, which exists only to drive the camera.

Take a first launch on an API 23 device where the permission has not been granted. Today, `onResume` calls `start()`, the system dialog is requested, and `startCamera(binding.textureView, 1, 640, 480, null)` is called at once without the permission. It probably fails inside `PreviewCamera`, leaving no usable camera. If the user denies, the page stays up with an empty texture view. Each later resume fires the request again. Tapping `sb_take_photo` shows the loader and calls `previewCamera.getCamera().takePicture(...)`, which probably hits a null or unopened camera.

My plan splits the preview start out of `start()` into its own method and guards it with a `previewStarted` flag.

`start()` now does three things:
- If the permission is held, it starts the preview.
- If the permission is missing and has not been refused yet, it requests it and returns.
- If the permission has already been refused, it does nothing.

A small helper answers "is the camera permission held". It returns true below API 23, so older devices behave exactly as now: the preview is started on every resume.

`onRequestPermissionsResult` is overridden and reacts only to `PERMISSION_CAMERA_REQUEST_CODE`. On a grant, it starts the preview if the fragment is resumed. On a refusal or an empty result array, it sets a `permissionDenied` flag and shows the existing error alert with a plain message. That alert's only button calls `popToBack()`.

I set the flag because the system permission dialog pauses and resumes the host. Without the flag, the resume that follows a denial would call `start()` and request again, looping between the two dialogs. The result usually arrives before `onResume`, so in the grant case `isResumed()` is false at that moment. The following `onResume` then finds the permission held and starts the preview. The `isResumed()` branch only covers the case where the result lands while the page is already running. The `previewStarted` guard keeps the two paths from opening the camera twice.

I considered reusing `hasCamera`'s pattern and simply skipping `startCamera` when the permission is missing, without listening for the result. The user would then have to leave and reopen the page after granting, which is worse than what the request code was clearly meant for.

The denial message has no string resource, and I cannot add resources from here. The page already puts Chinese texts inline in toasts and loader messages. So `DisplayError` gains a second form taking a `String`. The existing `int` form forwards through `getString(messageId)`, so the no-camera path from `initCamera` still shows the same alert with the same title and button.

`stop()` now only calls `stopCamera()` when the preview was actually started, and then clears the flag. After a denial, `onPause` no longer asks `PreviewCamera` to release a camera it never opened. With the permission held, every pause still releases the camera as before, and the next resume reopens it.

The take-photo branch of `onClick` checks `previewStarted` before showing the loader. If no preview is running, it shows an error toast and does nothing else. No loader is left spinning and `takePicture` is never reached. The back buttons are untouched.

Two comments become false and need mending. The one in `start()` says the preview starts regardless of the answer. The one in `onResume` says the camera is opened on every resume, which is now only true while the permission is held.

The public surface does not change. The class, its page annotation and its constructor stay as they are. Opening it with `openPage(FaceRegisterFragment.class)` and finding it as the top page behave the same. Upload, registration, the EventBus post and all existing messages stay as they are.

A test should pin down four cases:
- With the permission granted up front, the preview starts on resume and a capture proceeds to the upload.
- With the permission denied, the result handler shows the alert, does not request again on the next resume, and confirming the alert pops the page.
- Before any grant, tapping the take-photo button shows the toast and no loader.
- A grant delivered while paused leads to exactly one `startCamera` call on the following resume.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -83,6 +84,14 @@
      * null check, so they rely on initViews having run first.
      */
     PreviewCamera previewCamera;
+    /**
+     * True while startCamera has been called and not yet matched by stopCamera.
+     */
+    private boolean previewStarted;
+    /**
+     * Set once the user refuses the camera permission, so resumes do not ask again.
+     */
+    private boolean permissionDenied;
 
     @Override
     protected FragmentFaceRegisterBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -128,9 +137,16 @@
      * page off the stack.
      */
     private void DisplayError(int messageId) {
+        DisplayError(getString(messageId));
+    }
+
+    /**
+     * Same alert with a literal message, for texts that have no string resource.
+     */
+    private void DisplayError(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Error");
-        builder.setMessage(messageId);
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -280,6 +296,11 @@
                 break;
             case R.id.sb_take_photo:
                 //提交抓拍图片
+                if (!previewStarted) {
+                    // No preview means the camera permission is missing; nothing can be captured.
+                    XToastUtils.error("相机未开启，请先授予相机权限");
+                    break;
+                }
                 getProgressLoader("处理中...").showLoading();
                 takePhoto();
                 break;
@@ -308,8 +329,8 @@
     }
     @Override
     public void onResume() {
-        // The camera is opened on every resume and released on every pause, pairing with stop()
-        // below.
+        // The camera is opened on resume once the permission is held and released on every pause,
+        // pairing with stop() below.
         super.onResume();
         start();
     }
@@ -327,19 +348,59 @@
      */
     private void start() {
         // From Android 6 on, the camera permission is requested at runtime when missing; the
-        // preview start below runs in the same call either way.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        // preview is then started from onRequestPermissionsResult or the next resume once granted.
+        if (!hasCameraPermission()) {
+            if (!permissionDenied) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
             }
+            return;
+        }
+        startPreview();
+    }
+
+    /**
+     * Below Android 6 the permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPreview() {
+        if (previewStarted) {
+            return;
         }
         // Preview is not mirrored and is rotated 270 degrees, then drawn into textureView with
         // camera 1 at 640 x 480 and a null final argument.
         previewCamera.setMirror(false);
         previewCamera.setRotate(270);
         previewCamera.startCamera(binding.textureView, CAMERA_ID, CAMERA_WIDTH, CAMERA_HEIGHT,null);
-    }
+        previewStarted = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                startPreview();
+            }
+        } else {
+            // Refused: the alert's button leaves the page, and no further request is made.
+            permissionDenied = true;
+            DisplayError("未获得相机权限，无法进行人脸注册");
+        }
+    }
+
     private void stop() {
-        previewCamera.stopCamera();
+        if (previewStarted) {
+            previewCamera.stopCamera();
+            previewStarted = false;
+        }
     }
 }
